When changing the phone number, several failures leave the user with no explanation. If either request fails outright, nothing appears on screen, and when the server reports an error on the final step, that is dropped too. A reply that is not readable JSON can crash the screen, and a refusal without a message gives an empty toast. Every one of these cases should show a short, understandable message, with the server's own text preferred when there is one. Otherwise the user cannot tell a failed attempt from a dead button. Successful requests must behave as they do now.

The two requests on this screen treat trouble unevenly. For infomation/sendSmsUpdatePhone, the error callback toasts what it is given, but failed has an empty body. For infomation/updatePhone, both failed and error are empty. So a user who taps the next button and gets an error back sees exactly what they would see if the tap had not registered. That is worst on the final step, because the login screen opening is the only sign of success and its absence explains nothing.

The succeed callbacks have a quieter weakness. Both pass the raw result to Gson and call getCode on what comes back. Gson returns null for an empty string and throws a JsonSyntaxException for text that does not fit the bean, such as an HTML page from a proxy. The first case ends in a NullPointerException and the second in an uncaught parse exception, and either probably takes the app down. OkHttps may screen out some of these bodies before succeed runs, but nothing in these callbacks relies on that, so I treat them as possible.

Two inputs show the difference. With result equal to an empty string, the present lines get a null bean and fail at bean.getCode(); the new ones show 更换手机号出错，请稍后重试 on the final step and stay on the screen. With a reply of {"code":1}, assuming the bean maps code and msg by those names, the present lines pass a null message to the toast, so the user gets a blank one at best. The new lines show the same fallback text. With {"code":1,"msg":"验证码错误"} both versions show 验证码错误, which is right, since the server knows the reason better than the screen does.

I could fill in each callback separately, but the parse, the null case and the code check would then be written twice and could drift apart as the callbacks already have. Two small private methods are enough: one chooses between the server's text and a fallback, the other decides whether a reply counts as accepted and reports it when it does not. Each request supplies its own fallback, so the user knows whether sending the code or changing the number went wrong. I give the methods fairly specific names because the class extends TitleBarActivity, and a generic name might collide with something inherited.

For failed I do not show the string argument. It is probably an exception message from the network layer, which is seldom fit for a user, so a fixed sentence asking them to check the network is kinder. The error argument is different: the send request already shows it, so it is evidently meant for display, and the final step should do the same, with the fallback covering an empty value.

The wording on the final step needs some care. A lost or garbled reply does not prove that the server left the number alone; it may have applied the change before the connection dropped. The network text therefore speaks only of the network, and the fallback says that something went wrong without claiming that the old number still stands. A retry then gets whatever answer the server gives.

The success path keeps its order. A reply with code 0 still starts the countdown after a sent code, and still opens LoginActivity and finishes after a completed change. I catch JsonParseException, the parent of Gson's syntax exception, and nothing wider, so a programming mistake elsewhere is not hidden. The comment above the send request's error callback lists only some failures as producing a toast, so it has to be brought up to date.

A test should feed each callback an empty string, malformed text, a non-zero code with and without a message, and code 0. It should check the toast, and that the countdown or LoginActivity starts only in the last case. It should also call failed and error on both requests. One thing still has to be checked in OkHttps: that failed arrives on the main thread, as error presumably does, because a toast needs that.

@@ -28,6 +28,7 @@
 import com.obdavex.yaoshixh.utils.DialogUtils;
 import com.obdavex.yaoshixh.utils.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -108,21 +109,19 @@
                     new OkHttps().put("infomation/sendSmsUpdatePhone", map, new OkHttps.OnNetCallBack() {
                         @Override
                         public void failed(String error) {
-
-                        }
-
-                        // Error, and a success reply whose code is not 0, show a toast; the
+                            AppUtils.toast("网络异常，请检查网络后重试");
+                        }
+
+                        // Failed, error and a reply that is not accepted all show a toast; the
                         // countdown is the only visible response to a sent code.
                         @Override
                         public void error(String error) {
-                            AppUtils.toast(error);
+                            showPhoneChangeError(error, "发送验证码出错，请稍后重试");
                         }
 
                         @Override
                         public void succeed(String result) {
-                            BaseBean bean = new Gson().fromJson(result, BaseBean.class);
-                            if (bean.getCode() != 0) {
-                                AppUtils.toast(bean.getMsg());
+                            if (!isReplyAccepted(result, "发送验证码出错，请稍后重试")) {
                                 return;
                             }
                             // Each sent code starts a new timer that counts down 60000 ms in 1000
@@ -168,6 +167,32 @@
             }
         });
     }
+
+    /**
+     * Shows the server's own text when there is one, and the fallback otherwise.
+     */
+    private void showPhoneChangeError(String message, String fallback) {
+        AppUtils.toast(TextUtils.isEmpty(message) ? fallback : message);
+    }
+
+    /**
+     * Returns true only for a reply with code 0. Any other reply, including an empty one or one
+     * that cannot be parsed, shows a toast and returns false.
+     */
+    private boolean isReplyAccepted(String result, String fallback) {
+        BaseBean bean = null;
+        try {
+            bean = new Gson().fromJson(result, BaseBean.class);
+        } catch (JsonParseException e) {
+            // bean stays null, so this is reported below like an empty reply.
+        }
+        if (bean != null && bean.getCode() == 0) {
+            return true;
+        }
+        showPhoneChangeError(bean == null ? null : bean.getMsg(), fallback);
+        return false;
+    }
+
     /**
      * The checks run as password, number and code emptiness, then number format. An empty code is
      * therefore reported before the format check, so an empty code with a bad number only asks for
@@ -198,19 +223,17 @@
                 new OkHttps().put("infomation/updatePhone", map, new OkHttps.OnNetCallBack() {
                     @Override
                     public void failed(String error) {
-
+                        AppUtils.toast("网络异常，请检查网络后重试");
                     }
 
                     @Override
                     public void error(String error) {
-
+                        showPhoneChangeError(error, "更换手机号出错，请稍后重试");
                     }
 
                     @Override
                     public void succeed(String result) {
-                        BaseBean bean = new Gson().fromJson(result, BaseBean.class);
-                        if (bean.getCode() != 0) {
-                            AppUtils.toast(bean.getMsg());
+                        if (!isReplyAccepted(result, "更换手机号出错，请稍后重试")) {
                             return;
                         }
                         startActivity(new Intent(ChangeOldPhoneActivity.this, LoginActivity.class));
